The quintic easing calculation for page animations turns its float input into text and does decimal arithmetic on it, which hides a one-line formula and creates throwaway objects on every call. The comment above it rambles and refers to a name the method does not have. Make both plainly readable. The curve must stay the same; a last-digit float difference, or NaN and infinities no longer throwing, is acceptable.

easeOutQuintic computes y = (x-1)^5 + 1, but it takes a long way round. It concatenates the float with an empty string, parses that text into a BigDecimal, subtracts one, raises to the fifth power, adds one and converts back to float. Each call therefore builds a string and several BigDecimal objects for a result that ends up as a float anyway. An easing function is probably evaluated on every animation frame, so that is the wrong place for garbage, but my main complaint is that the reader has to dig the formula out of the chain.

The comment above the method has the same problem. It talks about integrating speed over time and about interpolatedTime, while the parameter is called f, and it never says directly what goes in and what comes out. I want to keep its useful idea, that time share maps to distance share and that constant speed would make the two equal, and state it as Javadoc with a parameter name that says what the value is. The method name, the float parameter type and the float return type stay, so code that calls it or refers to it still compiles.

For the arithmetic I choose Math.pow on a double base. Subtracting 1.0 rather than 1f promotes the input to double, so the intermediate rounding is far finer than the float that comes back. Doing it all in float would be just as short but would lose accuracy near zero, where the power is close to -1 and adding one cancels most of the digits. Keeping BigDecimal and merely constructing it differently would drop the string but leave the noise. Math.pow accepts a negative base when the exponent is an integer, and an odd exponent keeps the sign, which this curve needs because x-1 is never positive between 0 and 1.

The endpoints and round values agree. For 0 both versions get -1 from the power and return 0; for 1 both return 1; for 0.5 the power is -0.03125 and both return 0.96875. For 0.1 there is a subtle difference: today the text "0.1" gives exactly 0.40951 before the final conversion, whereas the new expression starts from the float's true value, slightly above 0.1, and gets about 0.409510005. After rounding to float, such inputs can differ in the last digit at most, which means nothing for a page position. NaN and infinities also change: today their text makes the BigDecimal constructor throw NumberFormatException, and afterwards they simply flow through the arithmetic. A share of elapsed time should not be either.

With BigDecimal gone from this method its import has no remaining use, so it goes too. A test should pin 0, 0.5 and 1 exactly, compare a value such as 0.1 with 0.40951 within a small tolerance, and check that results never decrease as the input rises from 0 to 1. MainFragment applies the custom scroller to its pager, so a quick swipe there is a sensible manual check.

@@ -20,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -109,20 +108,19 @@
         return null;
     }
 
-    // 根据匀变速的规则，随着时间的流逝 v=f(t) ,路程公式便是速度对时间的积分 d=∫ f（t）t,那么如果知道t,便可以推导出某个时刻移动的距离。
-    // 其实上面的过程，描述了根据自己定义的速率模型,移动的距离公式
-    // ViewPager的每一页，就是上面说的路程。
-    // 而随着时间的推移，总的动画只需要在特定的时间完成。
-
-    // 根据插值器当前已经完成的默认总百分比: interpolatedTime。( 0~1 )
-    // 便可以大体算出，当前已经完成了总路程的多少比例。（按照计划时间s=d0*interpolatedTime,如果是匀速，那应该走的路程等于总路程d0*这个比例interpolatedTime)
-    // 那么根据具体的插值算法，可以推测出对于的坐标点。获得这个在的曲线上点的Y轴的值。
-    // 那么就可以算出，整个ViewPager。已经滚动了多少了
-    public static float easeOutQuintic(float f) {
-        // 曲线y=(x-1)^5+1
-        // 减速
-        return (new BigDecimal(f + "").subtract(BigDecimal.ONE)).pow(5)
-            .add(BigDecimal.ONE).floatValue();
+    /**
+     * Decelerating easing curve y = (x - 1)^5 + 1.
+     *
+     * x is the share of the planned animation time that has passed, and y is the share of the
+     * total scroll distance that should be covered by then. At constant speed the two would be
+     * equal; here y runs ahead of x, so a page moves fast at first and then slows into place.
+     *
+     * @param elapsedFraction share of the animation time already passed, from 0 to 1
+     * @return share of the total distance covered at that moment, from 0 to 1
+     */
+    public static float easeOutQuintic(float elapsedFraction) {
+        // Subtracting 1.0 makes the whole calculation run in double; only the result is narrowed.
+        return (float) (Math.pow(elapsedFraction - 1.0, 5) + 1.0);
     }
 
     /**
